Call rows show the length of every call as a bare number of seconds, so a call of just over an hour reads "3725s" and the user has to do the division. Calls of a minute or longer should read in minutes and seconds, and in hours too once they last that long, such as "1m 02s" or "1h 02m 05s". Shorter calls should keep reading like "45s".

The details line of a row is built in onBindViewHolder from the number, the formatted timestamp and call.duration followed directly by an "s". The timestamp goes through a formatter, but the duration goes in raw. That is fine for a call of 45 seconds and poor for anything long: 3725 comes out as "3725s", and comparing it with a row that says "2950s" takes arithmetic. In a list where the user picks calls, the length is one of the few things that tells rows apart, so it should be readable at a glance.

I want the split done in the adapter, because this is purely how a row presents a value. The stored duration stays a plain count of seconds. SimpleDateFormat is already used for the timestamp, but it is the wrong tool here: it formats a point in time, so a time zone offset would creep into the hours and they would wrap after a day. Plain division and remainder avoid both problems. I also prefer unit letters to a colon form such as "62:05", which could be mistaken for a clock time beside the "14:30" in the same line, and the letters extend the "s" that rows carry already.

With the present line, a duration of 62 gives "62s" and 3725 gives "3725s". With the new one, 62 gives "1m 02s", and 3725 gives "1h 02m 05s": one whole hour, then 125 seconds left, which is two minutes and five. The leading unit is not padded, while the ones after it always take two digits, so rows of similar length line up visually. I pad the string form of the number and do not use a locale-aware format, which keeps the digits the same as those the interpolation produces today.

Anything below sixty goes out as before, so 0 is still "0s" and 45 is still "45s". A negative value, should one ever be stored, falls into the same branch and is shown unsplit, which is better than negative minutes and seconds. Hours are the largest unit and simply keep counting. I convert the duration to Long at the call, so the helper works whether the entity holds it as an Int or a Long. The comment above the details line quotes a row ending in "62s", which stops being true, so its example has to change as well.

A test should pin the boundaries: 59 stays "59s", 60 becomes "1m 00s", 3599 becomes "59m 59s" and 3600 becomes "1h 00m 00s". AppRun already has a row helper that returns a ViewHolder for a position, so the details text can be checked through that. Any existing expectation that spells out a duration of sixty seconds or more in the old form would need updating; I still have to check whether there is one.

@@ -56,8 +56,10 @@
         val call = calls[position]
         // A null contactName falls back to the raw number.
         holder.name.text = call.contactName ?: call.number
-        // Date(long) takes epoch milliseconds, so a row reads like "5551234 · Mar 05 14:30 · 62s".
-        holder.details.text = "${call.number} · ${dateFmt.format(Date(call.timestamp))} · ${call.duration}s"
+        // Date(long) takes epoch milliseconds, so a row reads like "5551234 · Mar 05 14:30 · 1m 02s".
+        val date = dateFmt.format(Date(call.timestamp))
+        val duration = formatDuration(call.duration.toLong())
+        holder.details.text = "${call.number} · $date · $duration"
         holder.check.isChecked = selected.contains(call)
         // Listeners are set again on every bind because holders are recycled, and each listener
         // must capture this position's call.
@@ -67,6 +69,30 @@
 
     override fun getItemCount() = calls.size
 
+    /**
+     * Renders a call length in seconds with the largest unit first, such as 45s, 1m 02s or
+     * 1h 02m 05s. Units after the first always take two digits.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        // Below a minute there is nothing to split; a negative value is shown as it stands.
+        if (totalSeconds < SECONDS_PER_MINUTE) return "${totalSeconds}s"
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return if (hours > 0) {
+            "${hours}h ${twoDigits(minutes)}m ${seconds}s"
+        } else {
+            "${minutes}m ${seconds}s"
+        }
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val check: CheckBox = itemView.findViewById(R.id.checkSelected)
         val name: TextView = itemView.findViewById(R.id.textName)
